The match product list shows the results of a search, but nothing in a row shows why the product matched. The name is written as plain text, so a shopper who types two or three words has to read each name to find them. Let whoever builds the list optionally hand over the search text, and show every occurrence of its words in bold within the product name, regardless of letter case or word order. Building the list from products alone must keep working and show names exactly as today.

The adapter takes only the list of products, and bind writes the name as product.name.trim(), a plain string. At that point the cell knows nothing about what was searched for, so it cannot point at the matching part of the name even though the class describes itself as showing the products of a search. The gap starts at the constructor: the search text never arrives, and everything below it can only print the name.

I therefore let the constructor take the search text as a second parameter with an empty default. DetailSearchFragment builds the adapter with just the product list today, and that call keeps compiling and gives the same names. The bold marks appear only once a caller passes the text. The fragment probably has that text or the tag at hand, but wiring it in is a separate step. I prefer a constructor parameter to a settable property because the list itself is fixed at construction, and the text belongs to that same list; a property would also need a refresh of the cells already bound.

The text is split into words once, when the adapter is created, instead of on every bind. Matching word by word suits a search better than looking for the whole phrase: someone typing "shirt cotton" would get no mark on "Cotton Shirt" if the phrase had to appear as typed. The split is on any run of whitespace, and empty pieces are dropped. That filter is more than tidiness. Searching for an empty word finds a match at index 0 with length 0, so a loop that continues from the end of each match would never move forward. Since bind is public on the holder, its comment should say that the words must not be empty.

Take a product named " Cotton Shirt " with the search text "shirt cot". Today the cell shows "Cotton Shirt" with no emphasis, and there is no way to ask for any. With the new code the words are "shirt" and "cot". The trimmed name is searched without regard to case, so "Shirt" is found from 7 to 12 and "Cot" from 0 to 3, and both ranges become bold. The letters keep the case in which the product was written, because only spans are laid over the name. Positions have to be computed on the trimmed name, since that is the string displayed; using the raw name would shift every mark by the leading space.

With the same product and no search text, or with a text of "   ", the word list is empty and the trimmed string is returned as it is. If there are words but none occurs in the name, the result carries no spans and reads the same as before. Overlapping words such as "shirt" and "shirts" simply lay two bold spans over the same letters, which looks no different from one.

Recycling needs no reset branch here. The name view gets a fresh value on each bind, so marks from an earlier product go away together with its text. That differs from a paint flag, which sits on the view itself and would have to be cleared by hand.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It relies on the row layout not already setting the name in bold, which still has to be checked. A single-letter word will mark every such letter in a name; that is literally what was searched for, so I leave it alone rather than invent a minimum length.

Tests should pin down the span ranges for "Cotton Shirt" with "shirt cot", a word that occurs twice in one name, a blank search text, and a word that does not occur. One more should build the adapter from the list alone and confirm that the name comes out trimmed and without spans.

@@ -7,6 +7,10 @@
 package com.jalroza.borazibuyer.ui.search
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +22,17 @@
 import com.jalroza.borazibuyer.util.decimalSeparator
 import com.jalroza.borazibuyer.util.getImage
 
-/** The products of a search: image, name, price, and on a promotion its badge and the struck-through cost. */
-class MatchProductAdapter(private val productList: List<Product>) :
-    RecyclerView.Adapter<MatchProductAdapter.ProductHolder>() {
+/**
+ * The products of a search: image, name, price, and on a promotion its badge and the struck-through cost.
+ * The words of [searchText] are shown in bold wherever they occur in a name; without it names stay plain.
+ */
+class MatchProductAdapter(
+    private val productList: List<Product>,
+    searchText: String = ""
+) : RecyclerView.Adapter<MatchProductAdapter.ProductHolder>() {
+
+    // Spaces around the text would give empty words, which match everywhere, so they are dropped.
+    private val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProductHolder(
         RowMatchProductItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,12 +41,29 @@
     override fun getItemCount() = productList.size
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
-        holder.bind(productList[position])
+        holder.bind(productList[position], searchWords)
     }
 
     class ProductHolder(private val binding: RowMatchProductItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(product: Product) {
+        // Lays a bold span over every occurrence of each word, ignoring case. The letters of the
+        // name itself are not changed.
+        private fun markMatches(name: String, searchWords: List<String>): CharSequence {
+            if (searchWords.isEmpty()) return name
+            val marked = SpannableString(name)
+            for (word in searchWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        /** Shows [product]; none of the [searchWords] to mark in its name may be empty. */
+        fun bind(product: Product, searchWords: List<String> = emptyList()) {
             val context = itemView.context
             // A null or empty url loads the image named ic_landing_item_background, passed through
             // getImage.
@@ -46,8 +75,9 @@
                 Glide.with(context).load(getImage("ic_landing_item_background", context))
                     .into(binding.imgProductByTag)
             }
-            // trim removes leading and trailing spaces from the name before it is shown.
-            binding.tvProductNamebyTag.text = product.name.trim()
+            // trim removes leading and trailing spaces from the name before it is shown. The
+            // matches are looked up in the trimmed name, so their positions fit the shown text.
+            binding.tvProductNamebyTag.text = markMatches(product.name.trim(), searchWords)
             binding.tvProductCostbyTag.text = product.originalPrice.toLong().decimalSeparator() + " Ks"
             // Only a percent above 0 counts as a promotion; 0 or less shows just the original
             // price.
